The closing summary of the Qibla diagnostics report draws conclusions the capture does not support. If no sensor snapshot arrives during the whole session, it still says Sensor.TYPE_HEADING is not available on the device, counts every empty row as a sample, and asks the reader to compare headings that were never recorded. The summary should separate "sensor absent" from "nothing captured", count only rows that hold sensor data, and say how many rows were empty. Otherwise someone reading an attached report can wrongly blame the hardware. Reports where every row has data must read exactly as today.

The loop keeps one flag, headingSensorEverPresent, which starts false and only turns true when a snapshot exists and reports a heading sensor. The summary then branches on that flag alone. False therefore covers two different situations: snapshots arrived and none of them had the sensor, or no snapshot arrived at all. The second case gets the text for the first, which states as fact that the device or OS lacks TYPE_HEADING and that the legacy and rotation-vector columns are meaningful. With nothing captured, neither claim has any basis.

The last line has the same weakness. rows goes up on every pass through the loop, whether or not the row had a snapshot behind it, yet it is printed as "samples". Take three rows with no snapshot in any of them. Today the report ends with "Sensor.TYPE_HEADING is NOT available on this device/OS" followed by "3 samples over" the capture duration and the advice to compare three heading columns. All three rows are placeholders, so the reader is sent to compare nothing.

The missing fact is how many rows were built from a snapshot. I add sampledRows beside rows and let the summary choose between three outcomes. If a heading sensor was ever seen, the existing positive text stands. If at least one row was sampled without one, the existing negative text stands, because now it has evidence. If nothing was sampled, the report says it cannot tell, and points at turnState, which carries the not-live reason where there is one.

The obvious place to count is the existing let block in the loop, but that block reads QiblaSensor.debugSnapshot and diagnosticsRow then reads it again for itself. The collector probably updates it on its own schedule, so the two reads can disagree: the loop may see null while the row gets a snapshot a moment later, or the row may show a heading sensor that the flag missed. A count taken there could contradict the rows printed above it. I would rather have the row report what it was built from. Passing the snapshot in as a parameter would also give a single read, but returning the facts from diagnosticsRow keeps the read where the cells are made and needs no knowledge of the snapshot's declared type here.

So diagnosticsRow returns a small private holder with the joined text, whether a snapshot was behind it, and whether that snapshot reported a heading sensor. The function is private, so its return type can change without touching callers elsewhere. The joined text comes from the same three column groups with the same tab separator, so the table itself does not move.

For the three empty rows, the new ending says that no sensor snapshot was captured and availability is unknown, then "3 of 3 rows had no sensor snapshot and are not counted as samples." The comparison line is left out, since there is nothing to compare. With three rows of which the first is empty and the other two show no heading sensor, the report keeps the NOT available text, adds "1 of 3 rows had no sensor snapshot and are not counted as samples.", and closes with "2 samples over" instead of "3 samples over". When all three rows have snapshots, no extra line appears and the count is still 3, so that report is unchanged.

One limit stays. debugSnapshot is read straight off QiblaSensor, not from this capture's own collector, so a value left by another session might count as a sample if the sensor class does not clear it. That still has to be checked in the sensor class. What I fix here is the conclusion drawn from the rows, and it will now at least agree with what those rows show.

Tests should pin the three endings: no snapshots at all, snapshots without a heading sensor, and a heading sensor seen in only one row, which must still give the positive text. A mixed run should check that the sample count and the empty-row count add up to the number of rows. A fully sampled run should match the present wording character for character.

@@ -108,9 +108,12 @@
 
     // The collector coroutine writes latest and the sampling loop reads it. It stays null until
     // the first emission, which diagnosticsRow reports as no-sample-yet. headingSensorEverPresent
-    // latches true once any snapshot reports a heading sensor.
+    // latches true once any snapshot reports a heading sensor. sampledRows counts only the rows
+    // built from a snapshot, so the summary can tell a missing heading sensor from a capture that
+    // recorded nothing.
     var latest: QiblaState? = null
     var rows = 0
+    var sampledRows = 0
     var headingSensorEverPresent = false
     coroutineScope {
         val collectJob = launch {
@@ -124,10 +127,10 @@
             while ((System.nanoTime() - startNanos) / 1_000_000 < CAPTURE_DURATION_MS) {
                 delay(CAPTURE_SAMPLE_INTERVAL_MS)
                 val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
-                QiblaSensor.debugSnapshot?.let { snap ->
-                    if (snap.headingSensorPresent) headingSensorEverPresent = true
-                }
-                sb.appendLine(diagnosticsRow(elapsedMs, latest))
+                val row = diagnosticsRow(elapsedMs, latest)
+                if (row.sampled) sampledRows++
+                if (row.headingSensorPresent) headingSensorEverPresent = true
+                sb.appendLine(row.text)
                 rows++
             }
         } finally {
@@ -140,19 +143,36 @@
 
     sb.appendLine()
     // The summary depends on whether any sampled snapshot reported the heading sensor, not only
-    // the last one.
+    // the last one. Without a single snapshot it makes no claim about the sensor.
     sb.appendLine(
-        if (headingSensorEverPresent) {
-            "Sensor.TYPE_HEADING is available on this device/OS - see typeHeadingValue above for the independent true-north cross-check."
-        } else {
-            "Sensor.TYPE_HEADING is NOT available on this device/OS (requires API 34+ with hardware support) - only legacy/rotation-vector columns are meaningful."
+        when {
+            headingSensorEverPresent ->
+                "Sensor.TYPE_HEADING is available on this device/OS - see typeHeadingValue above for the independent true-north cross-check."
+            sampledRows > 0 ->
+                "Sensor.TYPE_HEADING is NOT available on this device/OS (requires API 34+ with hardware support) - only legacy/rotation-vector columns are meaningful."
+            else ->
+                "No sensor snapshot was captured, so whether Sensor.TYPE_HEADING is available on this device/OS is unknown - see turnState above, then retry this capture."
         }
     )
-    sb.appendLine("$rows samples over ${CAPTURE_DURATION_MS}ms. Compare legacyTrueHeading vs rotationVectorTrueHeading vs typeHeadingValue against another physical reference app bearing recorded while the phone was held flat and stationary.")
+    if (sampledRows < rows) {
+        sb.appendLine("${rows - sampledRows} of $rows rows had no sensor snapshot and are not counted as samples.")
+    }
+    if (sampledRows > 0) {
+        sb.appendLine("$sampledRows samples over ${CAPTURE_DURATION_MS}ms. Compare legacyTrueHeading vs rotationVectorTrueHeading vs typeHeadingValue against another physical reference app bearing recorded while the phone was held flat and stationary.")
+    }
     return sb.toString()
 }
 
-private fun diagnosticsRow(elapsedMs: Long, state: QiblaState?): String {
+/**
+ * One report row, with what the summary needs to know about the snapshot it was built from.
+ */
+private class DiagnosticsRow(
+    val text: String,
+    val sampled: Boolean,
+    val headingSensorPresent: Boolean,
+)
+
+private fun diagnosticsRow(elapsedMs: Long, state: QiblaState?): DiagnosticsRow {
     val snap = QiblaSensor.debugSnapshot
     // A Live state is judged by the signed QiblaMath.difference of bearing and heading. Anything
     // within 3 degrees either way is aligned, so -10 gives left and 4 gives right. Non-live states
@@ -245,7 +265,11 @@
         // cells.
         List(5) { "n/a" }
     }
-    return (columns + modeColumns + trailingColumns).joinToString("\t")
+    return DiagnosticsRow(
+        text = (columns + modeColumns + trailingColumns).joinToString("\t"),
+        sampled = snap != null,
+        headingSensorPresent = snap?.headingSensorPresent == true,
+    )
 }
 
 /**
